A video track's view of its media goes wrong when the connection ends or recovers by certain routes. If ICE fails without first passing through disconnected, the track's listener hears nothing and waits forever. If a dropped connection returns straight to completed, the listener still believes it is disconnected. A stream removed by the remote side also stays on the track as though it were usable. The listener should learn of each such loss or recovery, without extra repeats in the ordinary sequences, and a removed stream should no longer be held. Signalling packets must stay as they are.

The listener branch in onIceConnectionChange compares newState with exactly two values. CONNECTED becomes MediaState.CONNECTED, DISCONNECTED becomes MediaState.DISCONNECTED, and everything else falls through in silence. The comment there says so openly: FAILED, CLOSED and the other states go only to the socket. That is a sound description of the code but a poor contract for the listener, because two of the silent states carry the same news as the two reported ones.

FAILED is the clearer case. ICE can go from CHECKING to FAILED when no candidate pair ever works, and DISCONNECTED never occurs on that route. With a listener set, the present branch makes no call at all for that sequence, so whatever shows the track's state is left waiting for an outcome that has already happened. COMPLETED is the mirror image. It means that a working pair exists and checking has finished, so for media it is as good as CONNECTED. If the states arrive as CONNECTED, DISCONNECTED, COMPLETED, the listener gets two calls and its last word is MediaState.DISCONNECTED while media is able to flow.

The third gap is onRemoveStream, whose body is empty. onAddStream stores the arriving stream in track.mediaStream, and nothing in the removal callback takes it back. After the remote side withdraws the stream, anyone reading the track still finds an object that no longer stands for live media, and the WebRTC binding probably disposes of it soon after the callback. This belongs with the other two: in each case the track goes on presenting a picture of its media that the peer connection has already contradicted.

The obvious remedy for the listener is to widen the two comparisons, so that COMPLETED joins CONNECTED and FAILED joins DISCONNECTED. That is too blunt. A healthy connection commonly goes CONNECTED and then COMPLETED, and a dying one DISCONNECTED and then FAILED, so the listener would hear each piece of news twice. An implementation that starts rendering or shows a message on each call has never had to cope with that. I want the two extra states to speak only when they tell the listener something it has not already been told.

So I fold the ICE state into the one it amounts to for the listener, in a small private method, and remember the last folded state that was actually delivered. A literal CONNECTED or DISCONNECTED still always goes out when a listener is set, exactly as today, even if it repeats. COMPLETED and FAILED go out only when their folded state differs from the remembered one. The alternative of suppressing every repeat would be a shorter condition, but it would also swallow calls that listeners receive now, for instance when COMPLETED falls back to CONNECTED, and nothing here asks for that.

Working through the sequences: for CHECKING, FAILED the present lines give no call, and the new ones give a single MediaState.DISCONNECTED, since the remembered state is null when FAILED arrives. For CONNECTED, DISCONNECTED, COMPLETED the present lines give two calls and the new ones three, ending on MediaState.CONNECTED. For the everyday run CONNECTED, COMPLETED, DISCONNECTED, FAILED both versions give the same two calls, because COMPLETED and FAILED each match what was just delivered.

A further attempt after a failure needs some thought. If the states run FAILED, CHECKING, FAILED, remembering the first result would hide the second, and the listener would not know that the retry had ended too. I therefore clear the remembered state whenever the ICE state folds to nothing, which covers NEW, CHECKING and CLOSED. The second FAILED is then reported again. Clearing happens whether or not a listener is set, since it concerns the connection and not the party listening to it.

The memory is written only when a call is really made. If CONNECTED arrives while track.listener is null, nothing is recorded, and a listener attached before COMPLETED then hears MediaState.CONNECTED at that point. The reverse limitation remains: if one listener is swapped for another between CONNECTED and COMPLETED, the second is not told, which is also what happens today. Replaying state to a newly attached listener would have to be done where the listener is set, so I leave that alone. I set the field before calling out, so that a listener which triggers another callback from inside its handler finds it up to date.

CLOSED stays silent on purpose. A peer connection is normally closed by our own side, and a MediaState.DISCONNECTED in the middle of that teardown could prompt a listener to start recovering something that is being shut down deliberately. FAILED is different, as nobody on this side asked for it. I use PeerConnection.IceConnectionState for the folded value and for the field, because CONNECTED and DISCONNECTED there already say what I need and no new vocabulary is required.

For the removed stream, I clear track.mediaStream only if it is the very object being removed. During a renegotiation the new stream may be added before the old one is withdrawn, and an unconditional clear would throw away the live one. I do not report MediaState.DISCONNECTED from there, since the ICE connection may be perfectly well while streams are exchanged. Readers of the field will now be able to find null after a removal; they probably cope with that already, as the field is presumably null before the first stream arrives, but it is worth checking.

The rest is upkeep. The file's opening comment describes which events reach the listener, so it has to mention completed and failed connections and the removal of a stream. The comment in onAddStream should say how long the stored stream lasts. The packet is queued before the listener branch is reached, and I leave that step untouched. MilatroVideoTrack creates its observer with new PeerObserver(this), and that keeps working because the new field needs no constructor argument.

Tests should drive the observer with sequences of states and record the listener's calls. The ones worth pinning are CHECKING then FAILED, the return through COMPLETED, the ordinary run with exactly two calls, a failed retry reported a second time, and CLOSED producing nothing. A repeated literal CONNECTED should still produce a repeated call. For streams, one case removes the stored stream and expects null, and another removes an older stream after a newer one has been stored and expects the newer one to remain.

@@ -2,9 +2,10 @@
  * Implements the WebRTC peer-connection observer for one video track, turning ICE connection
  * changes and gathered candidates into signalling packets queued on the track's client socket
  * sender. Each packet carries a requestId taken from the shared SessionState.baseTimestamp
- * counter, plus the track's ids, room and local flag. ICE connected and disconnected states, and
- * the arrival of a media stream, are also reported to the track's listener if one is set. The
- * other callbacks send nothing.
+ * counter, plus the track's ids, room and local flag. The track's listener, if one is set, hears
+ * of connected and disconnected media and of the arrival of a media stream; a completed ICE
+ * connection counts as connected and a failed one as disconnected. A stream that is removed is
+ * taken off the track again. The other callbacks send nothing.
  */
 package com.milatro.video;
 
@@ -34,6 +35,12 @@
      * here but is not final.
      */
     public MilatroVideoTrack track;
+
+    /**
+     * What the listener was last told, as CONNECTED or DISCONNECTED; null before the first report
+     * and again once a new round of ICE checks begins.
+     */
+    private PeerConnection.IceConnectionState lastReportedState;
 
     public PeerObserver(MilatroVideoTrack track) {
         this.track = track;
@@ -93,12 +100,19 @@
             client.socketSender.enqueue(packet);
         }
         MilatroVideoTrack.Listener listener = track.listener;
-        if (listener != null) {
-            // Only CONNECTED and DISCONNECTED reach the listener; FAILED, CLOSED and the other
-            // states go only to the socket.
-            if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+        PeerConnection.IceConnectionState reportedState = toReportedState(newState);
+        if (reportedState == null) {
+            // NEW, CHECKING and CLOSED go only to the socket. Forgetting the last report here lets
+            // the outcome of another attempt through even if it equals the previous one.
+            lastReportedState = null;
+        } else if (listener != null
+                && (newState == reportedState || reportedState != lastReportedState)) {
+            // CONNECTED and DISCONNECTED are always passed on. COMPLETED and FAILED usually follow
+            // them and are passed on only when the listener has not been told the same already.
+            lastReportedState = reportedState;
+            if (reportedState == PeerConnection.IceConnectionState.CONNECTED) {
                 listener.onMediaStateChange(MilatroVideoTrack.MediaState.CONNECTED);
-            } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
+            } else {
                 listener.onMediaStateChange(MilatroVideoTrack.MediaState.DISCONNECTED);
             }
         }
@@ -158,7 +172,7 @@
     @Override
     public final void onAddStream(MediaStream mediaStream) {
         // The stream is stored before notifying, so a listener reacting to onMediaAvailable can
-        // already read it from the track.
+        // already read it from the track. It stays there until onRemoveStream takes it back.
         track.mediaStream = mediaStream;
         MilatroVideoTrack.Listener listener = track.listener;
         if (listener != null) {
@@ -168,6 +182,10 @@
 
     @Override
     public final void onRemoveStream(MediaStream mediaStream) {
+        // A newer stream may already have replaced the removed one, and that one must stay.
+        if (track.mediaStream == mediaStream) {
+            track.mediaStream = null;
+        }
     }
 
     @Override
@@ -181,4 +199,24 @@
     @Override
     public final void onAddTrack(RtpReceiver receiver, MediaStream[] mediaStreams) {
     }
+
+    /**
+     * Folds an ICE state into the one it amounts to for the listener: CONNECTED, DISCONNECTED, or
+     * null if the listener is not told about it.
+     */
+    private static PeerConnection.IceConnectionState toReportedState(
+            PeerConnection.IceConnectionState state) {
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED:
+                return PeerConnection.IceConnectionState.CONNECTED;
+            case DISCONNECTED:
+            case FAILED:
+                return PeerConnection.IceConnectionState.DISCONNECTED;
+            default:
+                // CLOSED belongs here because it normally follows from our own teardown, which is
+                // no loss of media to report.
+                return null;
+        }
+    }
 }
